The card wallet home screen always opens on its first page. Another screen or a notification that wants to send the holder straight to 荣誉纪念 or 优惠福利 cannot do so, and the holder has to find the tab by hand.

Let whoever starts the screen pass an int extra called "tab" (0, 1 or 2, in tab order) to choose the page. It should also work when the intent reaches a screen that is already open. With no such extra, or a value that matches no tab, a new screen opens on the first page as today and an open one stays where it is.

The home screen has three tabs, titled in `tabTitles`, and `init` builds the pager by adding the ids 0, 1 and 2 to `sourceList`, handing them to `AuthPagerAdapter` and attaching a `TabLayoutMediator`. Nothing between setting the adapter and configuring the tab layout picks a position, so the pager starts at position 0. `DEFAULT_TAB_INDEX` is declared as 0 right beside the titles, which suggests a starting tab was meant to be a choice, but these lines give a caller no way to make it.

The natural channel is the starting intent. An int extra fits because the page ids and the indexes of `tabTitles` and `tabIcons` are already the same numbers. I name the key in a constant, `EXTRA_TAB`, and give the three ids names as well: `TAB_IDENTITY`, `TAB_HONORS` and `TAB_BENEFITS`. A caller that passes a bare 2 would otherwise depend on a literal buried in `init`. Using the same constants to fill `sourceList` keeps the number a caller sends and the page the adapter builds tied together. Their values stay 0, 1 and 2, and `DEFAULT_TAB_INDEX` still evaluates to 0.

Selection belongs in `init`, straight after the mediator is attached. By then the pager has its adapter, so a position means something, and the mediator is listening, so the tab strip follows the page. I avoid `initData` because the program calls it again from an observer on a screen that is already open. Choosing the page there would pull the holder back to the requested tab after they had moved elsewhere. I pass `false` for smooth scrolling, since a screen that is only now appearing should not slide through pages nobody asked for.

An intent can also arrive at an instance that is already running, for example when the caller uses the single-top flag. In that case `init` does not run again, and an extra read only there would be silently ignored. So I override `onNewIntent` and make the same selection from the intent it receives. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override does no harm if it does not.

I deliberately do not call `setIntent` in that override. The comment in `onBackPressed` says the authorization result is sent while the activity and its intent are still available, so leaving the screen relies on the intent it was opened with. Swapping in one that only carries a tab number could lose that data. The new intent is therefore used for the page and nothing else, and a comment says so, because adding `setIntent` is a tempting later tidy-up.

The two entry points differ only in what should happen when there is no usable value. A new screen falls back to `DEFAULT_TAB_INDEX`; an open screen falls back to the page it is on, taken from `getCurrentItem()`. I put that into one small method, `tabFromIntent`, which takes the fallback as an argument. A fixed fallback of 0 would make any unrelated intent delivered to an open screen throw the holder back to the first tab.

The range check is needed even though the pager tolerates bad positions. `ViewPager2` clamps what it is given, so a mistaken 7 would land on the last page, which looks like a deliberate choice of 优惠福利. I accept an index only when it is at least 0 and below `tabTitles.length`, and anything else becomes the fallback. An extra stored under the same key with another type needs no extra code, because `getIntExtra` returns its default then.

Take a caller that starts the screen with "tab" set to 2. Under the present lines the extra has no effect on the pager and the holder sees page 0, 数字身份. Under the new lines `tabFromIntent` returns 2 and the screen opens on 优惠福利. With "tab" set to 7 on a new screen, the check fails because 7 is not below 3, and the result is 0, the same page as now. If that 7 reaches an open screen showing page 1, the result is 1 and nothing moves.

Recreation, such as after a rotation, deserves a thought. The original intent still holds its extra, so `init` selects that tab again. The pager saves its own position and probably restores it after `init` has run, which would leave the holder on the page they last used. That order depends on the base class calling `init` during creation, so it is worth checking on a device.

Tests should pin the starting page for no extra, for each of 0, 1 and 2, and for -1 and 3 as the values just outside the range. A second group should deliver a new intent to an open screen on page 1: with 2 it moves, and with no extra or an invalid one it stays. One more case should confirm that `getIntent()` still returns the opening intent afterwards, since the authorization result relies on it.

@@ -13,6 +13,7 @@
 import viewmodel.CardMainViewModel;
 import app.cardmain.ui.StatusCallback;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -122,7 +123,22 @@
      */
     public final String[] tabTitles = {"数字身份", "荣誉纪念", "优惠福利"};
     public final int[] tabIcons = {R.drawable.dc_icon_main_szzz, R.drawable.dc_icon_main_zhpz, R.drawable.dc_icon_main_yhfl};
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page ids given to the pager adapter in init. Each id is also the page's position and its
+     * index in tabTitles and tabIcons.
+     */
+    public static final int TAB_IDENTITY = 0;
+    public static final int TAB_HONORS = 1;
+    public static final int TAB_BENEFITS = 2;
+    /**
+     * The page a new screen opens on when its intent does not ask for another one.
+     */
+    public static final int DEFAULT_TAB_INDEX = TAB_IDENTITY;
+    /**
+     * Optional int extra with the page to show, one of the TAB_ ids above. It is read when the
+     * screen is created and again when a new intent reaches a screen that is already open.
+     */
+    public static final String EXTRA_TAB = "tab";
     public boolean refreshed = false;
     /** Set while the security tip (SecurityTipTask) is shown, so it opens only once at a time. */
     public boolean dialogShowing;
@@ -164,9 +180,9 @@
         layoutParams.topMargin = resources.getDimensionPixelSize(resourceId);
 
         IdList sourceList = new IdList();
-        sourceList.add(0);
-        sourceList.add(1);
-        sourceList.add(2);
+        sourceList.add(TAB_IDENTITY);
+        sourceList.add(TAB_HONORS);
+        sourceList.add(TAB_BENEFITS);
 
         // Each id in sourceList becomes one page; the adapter's fragment cache is replaced with a
         // fresh empty map before the adapter is attached.
@@ -174,6 +190,9 @@
         adapter.fragmentCache = new HashMap<>();
         mBinding.viewpager.setAdapter(adapter);
         new TabLayoutMediator(mBinding.tab, mBinding.viewpager, new TabConfigStrategy(13, this)).attach();
+        // The page is chosen here and not in initData, which can run again on an open screen and
+        // would then move the holder away from the page being viewed.
+        mBinding.viewpager.setCurrentItem(tabFromIntent(getIntent(), DEFAULT_TAB_INDEX), false);
 
         mBinding.tab.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tab.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -259,6 +278,28 @@
         // and its intent are still available.
         sendAuthResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested page is taken from the new intent. setIntent is not called, because
+        // the authorization result still needs the intent the screen was opened with.
+        int currentTab = mBinding.viewpager.getCurrentItem();
+        mBinding.viewpager.setCurrentItem(tabFromIntent(intent, currentTab), false);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or fallback when the extra is missing or does not
+     * match any tab. The range is checked here because the pager would otherwise clamp a wrong
+     * value to its first or last page.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            return tabIndex;
+        }
+        return fallback;
     }
 
     @Override
